The sections task test only ever sends one section per layer. It reads each layer's intervals as a single element, so nothing checks what the server receives when the user marks a layer, switches to another, and then returns to the first. A regression that dropped or merged one of a layer's sections would go unnoticed. Add a case where one layer holds sections on both sides of another layer's section, and check that every section arrives under its own layer, with shared boundaries and the whole track covered. The checks of the existing scenario must all stay.

The class has one long scenario. It opens the sections task, marks a section in Structure and one in Energy, edits them, sends them and inspects the payload. In that payload each layer has a name and a time_interval array. The test turns the array into one object with single(), so the shape it accepts is exactly one interval per layer.

An array per layer suggests that a layer may hold several sections, and this scenario never produces that. If the app sent only the last section of a layer, or merged two of them into one, every assertion here would still pass, because each layer has a single section to begin with. That is the gap I want to close.

The smallest scenario that exercises it alternates the layers. Structure takes the start of the track, Energy takes the middle, and Structure takes the rest. This gives Structure two intervals that cannot be confused with one long one, since Energy's section lies between them. Marking Structure twice in a row would be shorter, but it would leave Energy empty, and I would then depend on how the app treats a selected layer without sections, which these lines do not establish.

The existing assertions already support the alternating version. The energy section's start must equal the structure section's end with a tolerance of 0.0, although Energy's start is marked after a seek to 0.7. So a new start snaps back to the end of the last section even when that section is in another layer, as the comment about the + button says. I expect the same when the user goes back from Energy to Structure, and the new case pins that down.

Concrete values help here. The track ends at 8.0 in the payload, so a seek to 0.5 is at about 4.0 and a seek to 0.7 at about 5.6. In the new case Structure should arrive with one interval from 0.0 to about 4.0 and a second from about 5.6 to 8.0, while Energy arrives with one from about 4.0 to about 5.6. With the present reading, single() on Structure's two-element array would throw an IllegalArgumentException before any boundary could be compared. With a list per layer, both intervals are available and each edge can be checked.

For the existing scenario the reading gives the same objects as before. Structure and Energy each yield a list of one, and the test applies single() to that list, so an unexpected second interval still fails it. The four assertions on start and end keep working on the same JSON objects, including the check that Structure ends after 4.0.

Writing the second scenario in full would duplicate the fiddliest parts of the first: finding the add button by its node id, dragging the mini waveform to the end of the track, and waiting for the next task after sending. The alternative of appending more steps to the existing test is worse, because its handle drag and undo steps depend on the current layout of the sections, and one more failure cause in that sequence would be hard to locate. I therefore move the shared steps into private members of this class. The opening steps become one function that returns the add button, and seek and lane change from local functions to members. I keep them here and not in UiTest, since they only make sense for this task.

Two details need care in that move. The touch target for the task's window has to be shared as well, and it is a getter, because compose should be queried when a test uses it and not while the class is being constructed. The footer matcher touches no UI, so a plain property is enough. The drag to the end of the track also has to read the lane bounds before it enters the touch block, and it still takes the smaller of the two tops, so its position stays 11 dp above the upper lane.

The wait after sending matters for both tests. The comment says that the waveform thread of the next task must not outlive the test, so the new case has to wait for "Sections 2" and then for "Send", exactly as the first one does. Sharing that step makes it hard to forget.

The new case checks that Structure has exactly two intervals and Energy exactly one, that the first starts at 0.0 and the last ends at 8.0, and that neighbours share their edges exactly. It also requires Energy's section to have a positive length, because a collapsed middle would otherwise satisfy the edge checks. It reads Structure's intervals in the order in which they arrive. Here marking order and time order are the same, so this adds no assumption about which of the two the app uses.

One thing still has to be checked when the test runs: selecting Structure again by its text. The first scenario selects Energy that way, so clickWhenShown probably handles Structure as well, but by then Structure already holds a section. If that turns out to be ambiguous, the selection should be narrowed to the lane, and the assertions should stay as they are.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -24,8 +25,12 @@
 import kotlin.math.abs
 
 class SectionsTaskTest : UiTest() {
-    @Test
-    fun sectionsAreSentPerLayerOnlyOnceTheyCoverTheTrack() {
+    private val footer = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+    // The closed layer sheet may still hold its own window, so touches go to the task's.
+    private val screen get() = compose.onAllNodes(isRoot())[0]
+
+    // Opens the task with the Structure and Energy layers and returns its add button.
+    private fun openSectionsTask(): SemanticsNodeInteraction {
         signInWithSkills("I do not accept")
         compose.onNode(hasSetTextAction()).performTextInput("sections")
         clickWhenShown("Mark the sections")
@@ -34,16 +39,40 @@
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.onAllNodes(isToggleable())[1].performClick()
         clickWhenShown("Close sheet")
-        val footer = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
         waitUntilTrue { compose.onAllNodes(footer and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         // The add button follows the Layers button; its place among the clickables moves as sections appear, so it is held by its node.
         val controls = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         val addId = controls[controls.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.toString() == "[Layers]" } + 1].id
-        val add = compose.onNode(SemanticsMatcher("add button") { it.id == addId })
-        fun seek(progress: Float) = compose.onNode(footer).performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
-        fun lane(name: String) = compose.onAllNodes(hasClickAction() and hasText(name))[0].fetchSemanticsNode().boundsInRoot
-        // The closed layer sheet may still hold its own window, so touches go to the task's.
-        val screen = compose.onAllNodes(isRoot())[0]
+        return compose.onNode(SemanticsMatcher("add button") { it.id == addId })
+    }
+
+    private fun seek(progress: Float) = compose.onNode(footer).performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+    private fun lane(name: String) = compose.onAllNodes(hasClickAction() and hasText(name))[0].fetchSemanticsNode().boundsInRoot
+
+    // Dragging the mini waveform above the lanes past its right end seeks to the track's end.
+    private fun dragToTrackEnd() {
+        val top = minOf(lane("Structure").top, lane("Energy").top)
+        screen.performTouchInput {
+            val y = top - 11.dp.toPx()
+            down(Offset(width - 20.dp.toPx(), y)); moveTo(Offset(width - 1f, y)); up()
+        }
+    }
+
+    private fun sendAndAwaitNextTask() {
+        waitFor("Send")
+        hold("Send")
+        // The next task opens once its waveform is drawn (its thread must not outlive the test).
+        waitUntilTrue { Thread.sleep(100); compose.onAllNodes(hasText("Sections 2")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilTrue { Thread.sleep(100); compose.onAllNodes(hasText("Send")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // The intervals the server got, by the name of their layer.
+    private fun sentIntervals() = server.resultsOf("user@example.com")[0].body.getAsJsonObject("query_sections").getAsJsonArray("sections")
+        .associate { section -> section.asJsonObject["name"].asString to section.asJsonObject["time_interval"].asJsonArray.map { it.asJsonObject } }
+
+    @Test
+    fun sectionsAreSentPerLayerOnlyOnceTheyCoverTheTrack() {
+        val add = openSectionsTask()
         // Paused, + marks a start (snapped back to the last section's end) and the stop button closes the section.
         seek(0.3f); add.performClick(); seek(0.5f); add.performClick()
         // The layers are continuous: sections that leave the rest of the track uncovered are not sent.
@@ -53,12 +82,8 @@
         clickWhenShown("OK")
         clickWhenShown("Energy")
         seek(0.7f); add.performClick()
-        // Dragging the mini waveform above the lanes past its right end seeks to the track's end.
         val (structure, energy) = lane("Structure") to lane("Energy")
-        screen.performTouchInput {
-            val y = minOf(structure.top, energy.top) - 11.dp.toPx()
-            down(Offset(width - 20.dp.toPx(), y)); moveTo(Offset(width - 1f, y)); up()
-        }
+        dragToTrackEnd()
         add.performClick()
         // Dragging the lanes to the right moves the track back under the playhead.
         screen.performTouchInput { down(Offset(100f, structure.center.y)); moveBy(Offset(300f, 0f)); up() }
@@ -85,17 +110,33 @@
             val y = maxOf(structure.bottom, energy.bottom) + 12.dp.toPx()
             down(Offset(centre, y)); repeat(10) { moveBy(Offset(20f, 0f)) }; up()
         }
-        waitFor("Send")
-        hold("Send")
-        // The next task opens once its waveform is drawn (its thread must not outlive the test).
-        waitUntilTrue { Thread.sleep(100); compose.onAllNodes(hasText("Sections 2")).fetchSemanticsNodes().isNotEmpty() }
-        waitUntilTrue { Thread.sleep(100); compose.onAllNodes(hasText("Send")).fetchSemanticsNodes().isNotEmpty() }
-        val sections = server.resultsOf("user@example.com")[0].body.getAsJsonObject("query_sections").getAsJsonArray("sections")
-            .associate { it.asJsonObject["name"].asString to it.asJsonObject["time_interval"].asJsonArray.single().asJsonObject }
-        val (structureSection, energySection) = sections.getValue("Structure") to sections.getValue("Energy")
+        sendAndAwaitNextTask()
+        val sections = sentIntervals()
+        val (structureSection, energySection) = sections.getValue("Structure").single() to sections.getValue("Energy").single()
         assertEquals(0.0, structureSection["start"].asDouble, 0.0)
         assertTrue(structureSection["end"].asDouble > 4.0)
         assertEquals(structureSection["end"].asDouble, energySection["start"].asDouble, 0.0)
         assertEquals(8.0, energySection["end"].asDouble, 0.0)
     }
+
+    @Test
+    fun aLayerMarkedOnBothSidesOfAnotherIsSentWithBothItsSections() {
+        val add = openSectionsTask()
+        // Structure opens the track, Energy takes the middle, and Structure comes back for the rest.
+        seek(0.3f); add.performClick(); seek(0.5f); add.performClick()
+        clickWhenShown("Energy")
+        seek(0.6f); add.performClick(); seek(0.7f); add.performClick()
+        clickWhenShown("Structure")
+        seek(0.8f); add.performClick(); dragToTrackEnd(); add.performClick()
+        sendAndAwaitNextTask()
+        val sections = sentIntervals()
+        assertEquals(2, sections.getValue("Structure").size)
+        val (opening, closing) = sections.getValue("Structure")
+        val middle = sections.getValue("Energy").single()
+        assertEquals(0.0, opening["start"].asDouble, 0.0)
+        assertEquals(opening["end"].asDouble, middle["start"].asDouble, 0.0)
+        assertTrue(middle["start"].asDouble < middle["end"].asDouble)
+        assertEquals(middle["end"].asDouble, closing["start"].asDouble, 0.0)
+        assertEquals(8.0, closing["end"].asDouble, 0.0)
+    }
 }
